The phase dialog lets the user choose the first channel again as the second channel. OK then publishes a pair in which both indices are the same, and the phase of a channel against itself is no measurement. If no radio button is checked, OK silently publishes CH1, which the user never picked. The dialog should accept only a second channel that differs from the first. When the stored value does not give such a channel, nothing should be preselected, and OK should stay unavailable until the user makes a valid choice. Valid stored choices should still be preselected.

The dialog takes the first channel from `dutyState.sourceIndex` and lets the user choose only the second one. Nothing in the present code compares the two. `onSelectOkClick` builds `PhaseChannels(firstChannelIndex, secondChannelIndex)` from whatever is checked, and its own comment says that the first channel is written even if it is the same as the second. A phase between a signal and itself carries no information, so this is a pair that the dialog should never publish.

There is a second weakness in the same handler. If no button is checked, `checkedRadioButtonId` is -1, `findKeyByValue` finds no key, and the fallback `?: 0` turns that into CH1. The user gets a measurement against a channel that was never selected. The cause is similar in `onVisibilityChanged`: a `dutyValue` outside 0..4 has no entry in `channelIdMap`, so the group is left alone and may still show a choice from an earlier opening.

Two examples show the effect. With `sourceIndex` 0 and `dutyValue` 0, the dialog today checks CH1, and pressing OK at once publishes `PhaseChannels(0, 0)`. With `sourceIndex` 2, `dutyValue` 7 and nothing checked, OK publishes `PhaseChannels(2, 0)`. After the change, both cases open with no button checked and OK disabled. If the user then picks CH2, the published pairs are `PhaseChannels(0, 1)` and `PhaseChannels(2, 1)`. A valid stored value, such as `sourceIndex` 0 with `dutyValue` 3, still opens with CH4 checked and publishes `PhaseChannels(0, 3)`.

I want one definition of a valid second channel, so I put it in a private property, `selectedSecondChannel`. It maps the checked button back to its index and gives null if there is none or if the index equals `dutyState.sourceIndex`. The OK button's enabled state and the click handler both read this property, so they cannot disagree. The handler still needs its own check, because `performClick` runs a click listener even on a disabled view. In that case it returns before it publishes or dismisses anything.

One alternative is to preselect some other channel when the stored one is unusable, for example the lowest index that is not the first channel. That would save a tap, but it repeats the flaw of the `?: 0` fallback: the dialog would guess, and a quick press on OK would publish the guess. Another alternative is to accept the click and then show an error, which needs a new text and lets the user make a mistake that the dialog can prevent. Disabling the first channel's own radio button makes the rule visible without any text.

The enabled state of the buttons has to be set for all entries of `channelIdMap` each time the dialog becomes visible. The first channel may differ from one opening to the next, and a button that was disabled for the old source must become available again. If `sourceIndex` has no entry in the map, no button is disabled, and any choice then differs from the first channel.

The OK state must follow the radio group, so `onViewCreated` registers a checked-change listener. That alone is not enough. `RadioGroup.check` returns early when the requested button is already the checked one, and the listener is not called then, although the first channel may have changed in the meantime. For this reason `onVisibilityChanged` also refreshes the OK state explicitly, after it has either checked the stored button or cleared the group. The listener can fire more than once during a single switch, which is harmless because it only recomputes the state from the group.

Callers do not need to change: the class still has its no-argument constructor, and the result still arrives as `PhaseChannels` on `dutyState.liveData`. What a user will notice is that OK can be disabled on opening. An existing test picks CH2 in this dialog, and that keeps working as long as the source in that test is not CH2, which still has to be checked. The header comment also needs correcting, since it says that the button for `dutyValue` is always checked.

Tests should pin down the boundary between valid and invalid choices. With source 0 and stored value 0, the CH1 button is disabled, nothing is checked, OK is disabled, and a forced click leaves `liveData` untouched. Checking CH2 then enables OK and publishes indices 0 and 1. A stored value of 7 should clear an earlier choice. Finally, showing the same dialog again after the source moves from 0 to 1 should enable the CH1 button and disable the CH2 button.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that picks the second channel for a phase measurement. The first channel is not
  * chosen here: it is read from dutyState.sourceIndex and shown as text. Each time the dialog
- * becomes visible, it shows that channel and checks the radio button for dutyState.dutyValue. OK
- * maps the checked button back to a channel index through channelIdMap, publishes both indices as
+ * becomes visible, it shows that channel, disables its radio button, and checks the radio button
+ * for dutyState.dutyValue. If that value is the first channel or has no button, nothing is checked.
+ * OK is enabled only while a second channel other than the first is checked. It maps the checked
+ * button back to a channel index through channelIdMap, publishes both indices as
  * PhaseChannels on dutyState.liveData, and dismisses the dialog. onViewCreated must run before
  * onVisibilityChanged, because that is where the views are bound.
  */
@@ -43,17 +45,22 @@
 
     private val dutyState get() = viewModel.dutyState
 
+    // The checked second channel, or null if no button is checked or if the checked button belongs
+    // to the first channel: the phase of a channel against itself is no measurement.
+    private val selectedSecondChannel: Int?
+        get() = NumberUtils.findKeyByValue(channelIdMap, secondChannelSelectRg.checkedRadioButtonId)
+            ?.takeIf { it != dutyState.sourceIndex }
+
     private lateinit var selectOkBtn: Button
     private lateinit var firstChannelSelectTv: TextView
     private lateinit var secondChannelSelectRg: RadioGroup
 
     private fun onSelectOkClick(view: View) {
         val firstChannelIndex = dutyState.sourceIndex
-        // If no button is checked, checkedRadioButtonId matches no map value, so the index falls
-        // back to 0, which is CH1's button.
-        val secondChannelIndex = NumberUtils.findKeyByValue(channelIdMap, secondChannelSelectRg.checkedRadioButtonId) ?: 0
+        // OK is disabled without a valid second channel, but performClick() ignores the enabled
+        // state, so the choice is checked here as well.
+        val secondChannelIndex = selectedSecondChannel ?: return
         val phaseParam = PhaseChannels(firstChannelIndex, secondChannelIndex)
-        // The first channel is written as given, even if it is the same as the second.
         dutyState.liveData.value = phaseParam
         dismiss()
     }
@@ -66,6 +73,7 @@
         firstChannelSelectTv = view.findViewById(R.id.phase_first_channel_select)
         secondChannelSelectRg = view.findViewById(R.id.phase_second_channel_select)
         selectOkBtn.setOnClickListener(::onSelectOkClick)
+        secondChannelSelectRg.setOnCheckedChangeListener { _, _ -> updateOkEnabled() }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -73,12 +81,27 @@
             // sourceIndex is used as a ChannelType ordinal, so it must lie within
             // ChannelType.values().
             firstChannelSelectTv.text = ChannelType.values()[dutyState.sourceIndex].name
-            // A dutyValue outside 0..4 has no button, so the group keeps whatever it had checked
-            // before.
-            channelIdMap[dutyState.dutyValue]?.let {
-                secondChannelSelectRg.check(it)
+            // The first channel can differ from the last opening, so every button is set again.
+            channelIdMap.forEach { (index, buttonId) ->
+                secondChannelSelectRg.findViewById<View>(buttonId)?.isEnabled = index != dutyState.sourceIndex
             }
+            // A dutyValue outside 0..4 has no button, and the first channel is no valid choice. In
+            // both cases the group is cleared, so that the user has to choose.
+            val storedButtonId = channelIdMap[dutyState.dutyValue]
+                ?.takeIf { dutyState.dutyValue != dutyState.sourceIndex }
+            if (storedButtonId != null) {
+                secondChannelSelectRg.check(storedButtonId)
+            } else {
+                secondChannelSelectRg.clearCheck()
+            }
+            // check() does not call the listener if the button is already checked, but the first
+            // channel may have changed.
+            updateOkEnabled()
         }
     }
 
+    private fun updateOkEnabled() {
+        selectOkBtn.isEnabled = selectedSecondChannel != null
+    }
+
 }
